On the report screen, a chosen reason is lost when the system recreates the activity, for example after a rotation. The options come back with none selected, and the user has to notice and choose again. Keep the chosen reason selected and ready to submit after recreation.

The click listener of each option does one thing: it writes view.id to the view model's selectedType. Nothing in the activity puts that id into the instance state, and nothing marks an option as checked when the options are built. The buttons are created in code and added to rgType, so when the framework restores its saved view state they probably do not exist yet. The recreated activity probably also gets a new view model, which still has to be checked. If it does, selectedType is lost together with the visible mark.

I keep the tapped id in the activity, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, right after super.onCreate and before anything else there runs, means it is known by the time the options are added, however quickly they arrive. onRestoreInstanceState runs later and would be less safe. I could read the id back from the view model when saving, but I only know that selectedType accepts an Int, not what it holds before a tap. A separate field that starts as View.NO_ID makes "nothing chosen" explicit.

When a button's id equals the restored id, both the button and selectedType have to be set, because setting isChecked does not run the click listener. Calling performClick would cover both, but it would also act like a tap, including the click sound. I set isChecked after addView, so that rgType, probably a RadioGroup, already tracks the button and can clear it when another option is tapped.

Suppose the user taps the option whose id is 3 and the activity is recreated. Today no option is checked and this code does not set selectedType again. With the change, 3 is saved, button 3 is checked and selectedType is 3. If nothing was tapped, -1 is saved, and no button with a positive id matches. If the saved reason is missing from the new list, nothing is checked. A test should recreate the activity after a tap and without one, and should also tap a different option after restoring.

@@ -36,13 +36,24 @@
     lateinit var tipOffInfo: TipOffInfo
     private lateinit var binding: ActTipOffBinding
 
+    /**
+     * Id of the reason the user tapped, kept across recreation; View.NO_ID while none is chosen.
+     */
+    private var checkedTypeId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { checkedTypeId = it.getInt("KEY_CHECKED_TYPE_ID", View.NO_ID) }
         tipOffInfo = intent.getParcelableExtra("KEY_TIP_OFF_INFO")
         initBinding()
         registerNetworkReceiver()
         observeViewModel()
         loadOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_CHECKED_TYPE_ID", checkedTypeId)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -109,9 +120,18 @@
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dx_rb_tipoff_selecotr, 0)
             // Each option fills the width and is 55dp tall, converted to pixels.
             radioButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55f))
-            radioButton.setOnClickListener { view -> binding.viewModel?.selectedType = view.id }
+            radioButton.setOnClickListener { view ->
+                checkedTypeId = view.id
+                binding.viewModel?.selectedType = view.id
+            }
 
             binding.rgType.addView(radioButton)
+            // Checking a button in code does not run its click listener, so selectedType is set
+            // here as well.
+            if (radioButton.id == checkedTypeId) {
+                radioButton.isChecked = true
+                binding.viewModel?.selectedType = radioButton.id
+            }
 
             // Divider line below each option
             val line = View(this)
